The transformer in this helper class only accepts a `Collection`. Any other argument fails the cast with a ClassCastException, even when it is plainly a sequence of elements: an object array, or an `Iterable` that is not a `Collection`. Callers who hold such values must build a list themselves before calling `apply`, just to get the same copy.

The transformer should also accept object arrays and other iterables, and copy their elements in order.

What works today must keep working unchanged. Collections and null go through exactly as before, and arguments that are not element sequences still fail with ClassCastException.

Today `apply` takes its argument, casts it straight to `Collection`, and hands it to `CollectionUtils.copyOf`. The inline comment is explicit about the limit: the argument must be a Collection, or the cast throws ClassCastException. That is the whole of the transformer's behaviour.

The contract is narrow for no real reason. What `copyOf` needs is a sequence of elements. A `String[]` or a custom `Iterable` carries the same information as a list, yet it is rejected at the cast. A caller with an array must wrap it. A caller with a plain iterable must loop it into a list. Both produce exactly what the transformer could produce itself.

I want the widening done before the call to `copyOf`, not by changing `copyOf` or adding a second copy routine. `copyOf` belongs to another class and probably has other users, and its signature takes a `Collection`. The least invasive shape is a small private static helper, `asCollection`, that turns the argument into a `Collection`, with `apply` keeping its single call to `copyOf`. A private helper also keeps the transformer's public surface unchanged: `apply` still takes an `Object` and returns an `Object`.

The helper handles the cases in a fixed order.
- Null or an existing `Collection` is returned as the same reference, through the same cast as before. A `Collection` reaches `copyOf` exactly as it does now. Null goes through a cast that succeeds and is passed on unchanged, so whatever `copyOf` does with null today it still does.
- An `Object[]` is wrapped with `Arrays.asList`. That is a fixed-size view over the array, not a copy. This is fine because the result goes straight into `copyOf`, which presumably copies it, so later writes to the array should not reach the returned value.
- Any other `Iterable` is drained into a fresh `ArrayList` in iteration order.
- Everything else falls through to the original `(Collection) object` cast, so it throws the same ClassCastException with the same cause as today.

That last fall-through matters. The task wants no change for inputs that fail now except arrays and iterables. A primitive array such as `int[]` is not an `Object[]` and not an `Iterable`, so it still throws. I could unwrap primitive arrays with reflection, but that pulls in boxing decisions the task does not ask for. A `Map` is not an `Iterable` either, so it also still throws. That is right, since choosing keys, values or entries would be a guess. The check order matters too. `Collection` is itself an `Iterable`, so it is tested first; otherwise every list would be needlessly copied into a new `ArrayList` before `copyOf` copies it again.

Two examples. With `new Object[] {"a", "b"}`, the present code throws ClassCastException at the cast. The new code passes the list view `["a", "b"]` to `copyOf` and returns its copy. With an `Iterable` whose iterator yields 1, 2, 3 but which does not implement `Collection`, the present code again throws. The new code builds an `ArrayList` holding 1, 2, 3 in that order and copies that. With an `ArrayList` holding `"x"`, both versions pass the very same list object to `copyOf`.

Edge cases follow from the loop. An empty iterable or a zero-length array gives an empty collection, which `copyOf` handles like any empty list. An iterable that never ends makes the loop run forever, but a caller that passes one to something called "copy" cannot expect otherwise. If an iterator throws partway, the exception leaves `apply` unchanged, as it would if the caller had built the list themselves. Null elements inside an array or iterable are passed along as they are. Whether `copyOf` accepts them is its own rule, just as it is for a collection containing null today.

Beyond the helper itself, three things need updating. The comment in `apply` becomes false, so it must describe the new accepted inputs and the remaining failure. `apply` gets a javadoc stating which argument types it accepts and that others still raise ClassCastException. The class comment, which currently calls the class only a collection of static helpers, should mention what the transformer does. The code needs one new import, `java.util.Arrays`. `ArrayList` and `Collection` are already imported.

A test should cover four things.
- A `Collection` argument reaches `copyOf` as the same instance and yields an equal copy.
- An object array and a non-collection iterable both yield copies with their elements in the original order.
- A zero-length array yields an empty result.
- An `int[]`, a `Map` and a plain `Object` each still throw ClassCastException.

It is also worth checking that changing an element of the source array after the call does not change the returned copy. That depends on `copyOf` copying rather than wrapping, which I believe it does but still have to confirm.

@@ -3,11 +3,13 @@
 import com.google.android.gms.internal.play_billing.zzfc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Collection of static helper methods.
+ * Collection of static helper methods. As a {@link Transformer}, copies a collection,
+ * an object array or any other iterable through {@code CollectionUtils.copyOf}.
  */
 public final class BillingHelper implements Transformer {
     /**
@@ -72,10 +74,42 @@
         }
     }
 
+    /**
+     * Copies the given elements with {@code CollectionUtils.copyOf}.
+     * 
+     * @param object a Collection, an object array or another Iterable
+     * @return the copy made by {@code CollectionUtils.copyOf}
+     * @throws ClassCastException if the argument is none of these
+     */
     @Override
     public Object apply(Object object) {
-        // The argument must be a Collection, or this cast throws ClassCastException.
-        Collection c = (Collection) object;
+        // Arrays and other iterables are first gathered into a Collection; any other
+        // argument still fails the cast with ClassCastException.
+        Collection c = asCollection(object);
         return (Object) CollectionUtils.copyOf(c);
     }
+
+    /**
+     * Returns the argument as a Collection, keeping the element order of arrays and iterables.
+     * 
+     * @param object a Collection, an object array, another Iterable, or null
+     * @return the same Collection, a list view of the array, or a list of the iterated elements
+     */
+    private static Collection asCollection(Object object) {
+        if (object == null || object instanceof Collection) {
+            return (Collection) object;
+        }
+        if (object instanceof Object[]) {
+            return Arrays.asList((Object[]) object);
+        }
+        if (object instanceof Iterable) {
+            ArrayList list = new ArrayList();
+            for (Object element : (Iterable) object) {
+                list.add(element);
+            }
+            return list;
+        }
+        // Primitive arrays, maps and other types keep failing this cast as before.
+        return (Collection) object;
+    }
 }
